The settings class has no way back to the factory defaults. The values a DeviceParams, a RecognitionParams or the location fields start with act as defaults only until the first load() or change overwrites them, and after that they are lost. A user who sets a bad scan area, country list or video length cannot undo it without clearing all app data. That also wipes keys this class does not own.

Callers need to restore all settings, one group, or a single key to its default. The stored key should be dropped, and listeners should be told of every container that actually changes.

Today every mapped setting lives in a Container held by DeviceParams, RecognitionParams or one of the two location fields. The SettingEntry built in the constructor keeps only the container, the key and the group. The value a container holds when the entry is built is the only notion of a default the class has. Each loader passes the container's current value as the fallback for a missing key. Once load() or a change notification has put a stored value into the container, that default is gone from memory. Nothing else in the class remembers it.

So there is no way to return to defaults. A caller could write the old values back with save(), but it does not know them. Clearing the whole preferences file would also remove keys this class does not own, such as the profile ids. The repair belongs here, because only this class knows which keys it maps and what their containers started with.

My approach is to snapshot the default in the SettingEntry constructor and add reset operations on top of it. The constructor runs right after new DeviceParams() and new RecognitionParams(), before any load. At that point container.value() is exactly the built-in default, so copying it there captures the right value with no new table of defaults to keep in sync. A separate table written by hand would duplicate the values of the params classes and drift from them.

Copying matters for one type only. The country code list is a HashSet and therefore mutable. If the snapshot kept a reference to the live set, any later change to that set would also change the default. A small static helper therefore copies a HashSet into a new HashSet and returns every other value as it is. Integer, Boolean, Long, Float, Double and String are immutable. The same helper is used again when the default is put back, so the container never shares its set with the snapshot. A second helper compares two values and treats null correctly. A container that held null at construction then has a null default, and restoring it gives null again, which load and save already skip.

The reset has to work with the existing change path, not against it. Removing a key with the editor makes the platform call onSharedPreferenceChanged for that key, but only if the key was stored. The handler reloads the entry, and the loader then reads a missing key with the container's current value as the fallback. If I removed the keys first and restored the containers later, that reload would keep the old value. So the containers are restored first. When the commit delivers the callback, loadInt, loadDouble and the others turn String.valueOf of the default into a string and parse it back, loadStringSet gets the default set back, and the listener is told with the container already holding the default. The existing handler needs no code change, only a comment explaining this case.

Keys that were never stored produce no callback, but their container may still differ from the default. This happens when setDeviceParams or setRecogntionParams copied new values in and save() was never called. For those entries I collect the ones whose container changed and call the SettingsChangeListener myself after the commit. This works because I check preferences.contains(key) before each removal. Stored keys are reported by the platform callback and unstored changed keys by the direct call. A key that is neither stored nor changed produces no notification. A stored key whose value already equalled the default is still reported, since the key disappears. That is harmless, because the receiver just sees the same value.

The public surface has three resets and a query. One reset covers all entries. One takes a Group, filtering entries by getGroup(), so Group.RECOGNITION clears the scan area and country codes while the camera setup and the last known location stay. One takes a single key and returns false for a key with no entry, leaving storage alone in that case. The query tells whether a mapped key currently holds its default, which a settings screen can use to enable a reset action. All four are synchronized, like the existing params getters and setters. The three resets share one private method that fills one editor and commits once, for the same reason save() uses one editor: readers see one update, not a partial one.

Unlike save(), which ignores the commit flag and returns true, the reset methods return the result of commit. The method is new, so no caller depends on it returning true, and a reset that failed to persist should be visible. A null group matches no entry. The method then commits an empty editor and returns its result without touching anything, so there is no special branch.

SettingEntry gains a defaultValue field, a getKey() accessor and two methods. restoreDefault() returns early when the container already equals the default. Otherwise it sets a fresh copy and reports whether it changed anything. Its set call is wrapped in the same try and printStackTrace pattern that loadBoolean uses around set. isDefault() does the comparison. The raw Container type stays as it is. The set call on it is unchecked, just as the typed loaders already accept the raw container.

Some comments would become false or incomplete. The file header describes load and save only, so it gains a sentence about defaults and resets. The note on the profile keys says load, save and change notification pass over them, and reset now joins that list, since keys without an entry are never removed. The Group documentation gains the fact that the group now also selects what a group reset restores. The imports need ArrayList and List for the target lists.

Here is one concrete case. Suppose KEY_LAST_KNOWN_LOCATION_LATI is stored as "52.2". After load() the latitude container holds 52.2, and today nothing can bring back the 0.0 it started with. With the reset for Group.OWN, restoreDefault sets the container to 0.0, contains() is true so the key is removed, and the commit triggers the reload. loadDouble finds no key, uses "0.0" as its fallback and parses 0.0. The listener then receives the key, the container and Group.OWN. The longitude entry behaves the same way if it was stored. If it was never stored and still holds 0.0, it stays silent.

A second case covers an unstored key. Suppose setRecogntionParams copied a duplicate lock time of 30 into the container, but save() never ran, so the key is absent. Resetting that key puts the built-in value back. No platform callback arrives because nothing was removed, so the direct notification reports the change. Without that direct call, the service would keep running with 30 while the container already holds the default.

Callers keep working unchanged. The service constructs, loads, saves, sets params and reads the live params objects. None of that path changes, because the snapshot only reads the container in the constructor and the new methods are additions. The host's early write of the camera type is untouched unless a reset runs. After a reset the camera type goes back to the DeviceParams default, not to the value the host forced. That is what a reset should mean, but it is worth noting.

Tests should pin down several points. After changing and saving settings, a full reset leaves each mapped container equal to a fresh DeviceParams or RecognitionParams and removes the keys from storage. The profile id keys survive a reset. A group reset leaves the other groups' containers and keys alone. The listener fires once per changed stored key and once per changed unstored container. Mutating the live country code set after a reset does not change what a second reset restores.

@@ -6,7 +6,9 @@
  * value, which also serves as the default. save() writes every container back through one editor.
  * When a stored key changes, the matching container is reloaded and the SettingsChangeListener is
  * told the key, container and group, so callers must call load() after construction to get stored
- * values.
+ * values. Each entry also keeps a copy of its container's value at construction as the built-in
+ * default; the reset methods put containers back to those defaults and remove the stored keys,
+ * for all entries, one Group or a single key.
  */
 package com.peltatro.anpr.settings;
 
@@ -18,8 +20,10 @@
 import com.peltatro.anpr.api.RecognitionParams;
 import com.peltatro.anpr.api.types.Container;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,7 +47,7 @@
 
     /**
      * The video and audio profile keys, like the PREF_ screen names, get no entry in the map, so
-     * load, save and change notification all pass over them.
+     * load, save, reset and change notification all pass over them.
      */
     public static final String KEY_VIDEO_PROFILE_ID = "KEY_VIDEO_PROFILE_ID";
     public static final String KEY_AUDIO_PROFILE_ID = "KEY_AUDIO_PROFILE_ID";
@@ -112,6 +116,7 @@
         /**
          * Sent with each change notification so the receiver can tell whether the reloaded
          * container belongs to device parameters, recognition parameters or this class's own data.
+         * It also selects which entries a reset by group restores.
          */
         DEVICE,
         RECOGNITION,
@@ -128,11 +133,18 @@
         private Container container;
         private String key;
         private Group group;
+        /**
+         * Copy of the container's value when the entry is created, which is the value the params
+         * objects and the location fields start with. The country code set is copied so later
+         * changes to the live set do not leak into the default.
+         */
+        private Object defaultValue;
 
         public SettingEntry(String key, Group group, Container container) {
             this.container = container;
             this.key = key;
             this.group = group;
+            this.defaultValue = copyValue(container.value());
         }
         /**
          * Tests run in a fixed order and the first match wins; for example an Integer 5 goes to
@@ -178,6 +190,29 @@
             }
             else
                 saveString(editor, key, container.value().toString());
+        }
+        /**
+         * Puts a fresh copy of the default into the container. Returns true if the container held
+         * a different value before, which tells the caller a notification may be due.
+         */
+        public boolean restoreDefault() {
+            if( isDefault()) {
+                return false;
+            }
+            try {
+                container.set(copyValue(defaultValue));
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        public boolean isDefault() {
+            return valuesEqual(container.value(), defaultValue);
+        }
+        public String getKey() {
+            return key;
         }
         public Container getContainer() {
             return container;
@@ -384,6 +419,25 @@
     }
 
 
+    /**
+     * Values are immutable boxes or strings except the HashSet of country codes, which is copied
+     * so a default and the live container never share one set.
+     */
+    private static Object copyValue(Object value) {
+        if( value instanceof HashSet) {
+            return new HashSet<String>((HashSet<String>)value);
+        }
+        return value;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if( a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+
     // *** PUBLIC ***
 
     // load all settings
@@ -407,7 +461,8 @@
         // reload changed entry and notify about update
         SettingEntry entry = entries.get(key);
         // Only mapped keys are reloaded, one entry at a time, using the same type dispatch as
-        // load().
+        // load(). A key removed by a reset is missing from storage, so the loader falls back to
+        // the container's current value, which the reset has already set to the default.
         if(entry != null) {
             entry.load();
 
@@ -456,6 +511,77 @@
         return true;
     }
 
+    // reset to defaults
+
+    /**
+     * Restores every mapped setting to the value its container held when this object was
+     * constructed and removes the stored keys, all in one commit. Keys without an entry, such as
+     * the profile ids, stay in storage. Returns the result of the commit.
+     */
+    public synchronized boolean resetToDefaults() {
+        return resetEntries(new ArrayList<>(entries.values()));
+    }
+
+    /**
+     * Like resetToDefaults() but limited to the entries of one group, so for example
+     * Group.RECOGNITION leaves the camera settings and the last known location untouched. A null
+     * group matches no entry.
+     */
+    public synchronized boolean resetToDefaults(Group group) {
+        List<SettingEntry> targets = new ArrayList<>();
+        for( SettingEntry entry : entries.values()) {
+            if( entry.getGroup() == group) {
+                targets.add(entry);
+            }
+        }
+        return resetEntries(targets);
+    }
+
+    /**
+     * Resets one mapped key. A key without an entry is not touched, neither in storage nor in
+     * any container, and false is returned.
+     */
+    public synchronized boolean resetToDefault(String key) {
+        SettingEntry entry = entries.get(key);
+        if( entry == null) {
+            return false;
+        }
+        List<SettingEntry> targets = new ArrayList<>();
+        targets.add(entry);
+        return resetEntries(targets);
+    }
+
+    /**
+     * Containers are restored before the commit: the commit makes this object reload each removed
+     * key, and with the key gone the loader falls back to the container's current value, which by
+     * then is the default. Keys that were never stored produce no such callback, so a changed
+     * container among them is reported to the listener directly.
+     */
+    private boolean resetEntries(List<SettingEntry> targets) {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<SettingEntry> unstoredChanged = new ArrayList<>();
+
+        for( SettingEntry entry : targets) {
+            boolean stored = preferences.contains(entry.getKey());
+            boolean changed = entry.restoreDefault();
+            if( stored) {
+                editor.remove(entry.getKey());
+            }
+            else if( changed) {
+                unstoredChanged.add(entry);
+            }
+        }
+
+        boolean ok = editor.commit();
+
+        if(changeListener!=null) {
+            for( SettingEntry entry : unstoredChanged) {
+                changeListener.onSettingsKeyValueChanged(entry.getKey(), entry.getContainer(), entry.getGroup());
+            }
+        }
+        return ok;
+    }
+
 
     // setters
 
@@ -497,4 +623,16 @@
         // updating.
         return recognitionParams;
     }
+
+    /**
+     * Tells whether the container of a mapped key currently holds its default value, e.g. to
+     * enable a reset action only when there is something to reset. Unknown keys give false.
+     */
+    public synchronized boolean isDefault(String key) {
+        SettingEntry entry = entries.get(key);
+        if( entry == null) {
+            return false;
+        }
+        return entry.isDefault();
+    }
 }
